LoginRig.tap is meant to click a dialog page the way a player would, after waiting out the page's 500 ms double-click guard. The wait only passes on the wall clock, so a page that times clicks by the Android clock still sees no time pass and drops the click. Taps should get through whichever clock the page reads.

Today tap sleeps the test thread for 550 ms, then calls performClick and idles the main looper. That sleep only moves real time. Under Robolectric's paused main looper, SystemClock (uptime and elapsed realtime) stands still until the looper's clock moves, and Thread.sleep does not move it. A dialog page that throttles clicks by SystemClock therefore reads the same time for two taps in a row. LoginTest taps a MobileBindDialog this way, and the 500 ms the doc comment speaks of would then never pass for it.

Take two taps when the page keeps the time of the last accepted click from SystemClock.elapsedRealtime. Now both taps read the same looper time, the difference is 0 ms, which is under 500, and the second click is silently dropped even though the test waited 550 ms of real time. After the fix the looper clock moves 550 ms before the click as well, so the page reads 550 ms, which is not under 500, and the click goes through. A page that reads System.currentTimeMillis in code Robolectric leaves alone keeps seeing the real 550 ms it sees today.

I keep the real sleep and add the looper advance instead of swapping one for the other, because I do not know which clock the SDK's guard reads. The file already has later, which moves the main looper's time with idleFor, so I build on it rather than reaching for another shadow clock API. I put the combined wait into a small private helper next to later, so that tap reads as a plain wait followed by a click.

There is one side effect. idleFor runs the main-looper tasks that fall due within those 550 ms before the click, not after it. That matches what a player sees after half a second on the page, and tap already idles right after the click, so only the order of work inside that window shifts. A test should pin down that two taps in a row on a throttled dialog both register. The doc comment on tap changes to say the wait holds for either clock.

@@ -127,6 +127,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets time pass on the wall clock as well as on the main looper, for code that reads either: SystemClock
+     * stands still under the paused looper until the looper's time moves, whatever the wall clock does.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        later(millis);
+    }
+
     /** The first view of this class under root. */
     static View find(View root, Class<?> type) {
         if (type.isInstance(root)) {
@@ -144,13 +157,9 @@
         return null;
     }
 
-    /** A click on a dialog page, which drops a click within 500 ms of the one before. */
+    /** A click on a dialog page, which drops a click within 500 ms of the one before, by whichever clock it reads. */
     static void tap(View view) {
-        try {
-            Thread.sleep(550);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(550);
         view.performClick();
         idle();
     }
